The text filter row hands back exactly what was typed, blanks included. A user who types " Maria" or pastes a name with a trailing space gets a value that no longer fits an "equals" test and may not fit a "contains" test either. The user sees no sign of the stray blanks. Screens that filter on names want such blanks ignored, and they should be able to ask the row for that, either when building it or later. Screens that depend on the raw text must keep getting it exactly as typed, so the present behaviour stays the default.

Today every reading method on this row returns the raw text of its input. getTexto and getFieldValue both return field.getText(), and getTextoB and getFieldBValue both return fieldB.getText(). No normalisation happens anywhere in these methods. The header comment says the getters feed both display and matching, so whatever sits in the JTextField goes straight into the comparison, leading and trailing whitespace included.

That is a real gap for a text filter. With the matching criteria the row offers, CONTEM and IGUAL, a stray blank decides the result. Say the user types "  Maria " with IGUAL. getTexto returns "  Maria ", and a stored name "Maria" is not equal to it. With CONTEM the needle still has its spaces, so a name that merely contains "Maria" at the very start or end of a record can be missed. The user sees a field that looks right and a filter that finds nothing.

I want an opt-in switch on the row that, when on, makes all four readers return the text with leading and trailing blanks removed. It has to be off by default. The row is built by several screens, and at least one of them builds it with the two-argument constructor. Code elsewhere reads getCriterio and probably getTexto for its comparisons, so quietly trimming for everyone would change results that some screen might rely on. Keeping the default at false means every existing construction path returns exactly what it returns now.

To turn it on, I add a constructor that takes a label, a size and the flag and delegates to the existing two-argument constructor before storing the flag. I also add a plain setter and getter. The setter matters for the constructor that adopts a ready-made JTextField and for the formatted-field constructor: their callers can switch trimming on afterwards without another overload. Calling a setter after construction is harmless, because the readers consult the flag on every call rather than caching anything.

The trimming itself goes into one private helper that takes a JTextField, reads its text, and returns the trimmed value only when the flag is set. All four readers delegate to it. I considered putting the trim inside getTexto only, since that is the name the display and matching code most likely uses. But the javadoc on getTexto says getTexto and getFieldValue read the same text here, and the abstract parent probably uses getFieldValue for its own purposes. If only one of them trimmed, the two would disagree on the same input, so the helper covers both pairs. I also considered trimming the document itself, for example on focus loss. That would need a new listener beside the key handler that setField attaches through setListener, and it would rewrite what the user sees. Reading through a helper leaves the field untouched and keeps the change confined to what the filter compares.

The numeric subclass overrides getTexto and getTextoB to return its own getFieldValue and getFieldBValue, which pass super.getFieldValue() and super.getFieldBValue() through FormatadoresComuns.somenteNumeros. Trimming before stripping non-digits changes nothing there, because blanks are not digits. The flag therefore has no effect on that subclass whichever way it is set, and it needs no changes. The helper guards against a null text even though JTextField.getText normally returns an empty string for an empty document. That way the flag never introduces a NullPointerException where today a null would simply be passed through. When the flag is off the helper returns the string from getText unchanged, not a copy, so identity and content are the same as before.

For the same "  Maria " input, the row built with the new constructor and the flag set returns "Maria" from getTexto and from getFieldValue. getTextoB and getFieldBValue do the same for the second field. With the flag off the same input still returns "  Maria ". An input of only blanks, "   ", becomes the empty string when trimming is on. That is the natural reading: the user typed nothing meaningful. Any emptiness check the matching code performs will then treat it as empty, where today it would see three spaces. Inner spaces, as in "Maria  Silva", are kept as they are. The switch only concerns the ends of the text and does not collapse or rewrite what lies between.

Two comments have to follow. The class header says the getters read the fields' text for display and matching. I extend it to say this can optionally be without leading and trailing blanks. The javadoc on getTexto says getTexto and getFieldValue read the same text. That stays true, and I add that both honour the trimming flag, so a reader of the subclass override knows where trimming would come from.

Nothing else about the row moves. Criteria, operators, isOU, getFieldColumns, the key handler wiring in setField and setFieldB, and the adopting constructor's deliberate bypass of setField are all left as they are. The new constructor reaches the fields only through the existing two-argument path, so a positive size still creates both fields with that column count and a non-positive size still leaves them null. The flag does not change that.

A test should build a row with a positive size and the flag off, set "  Maria " in the first field, and check that getTexto and getFieldValue both return it unchanged. It should then switch the flag on through the setter and check that both return "Maria", and that getTextoB and getFieldBValue behave the same for the second field. One more case should check that an all-blank input yields the empty string. Another should check that a numeric row gives the same digits whichever way the flag is set.

@@ -2,8 +2,9 @@
  * Text filter row backed by two JTextField inputs, offering ignore, contains and equals as
  * criteria and E and OU as operators. Constructors create or adopt the fields; most register them
  * through setField and setFieldB, which attach the key handler in non-numeric mode. The getters
- * read the fields' text for display and matching. isOU reports the row's operator, counting the
- * last row as OU.
+ * read the fields' text for display and matching, optionally without leading and trailing
+ * blanks; trimming is off unless requested. isOU reports the row's operator, counting the last
+ * row as OU.
  */
 package br.gov.tordetra.gdrais.gui.apoio.filtro.panels;
 
@@ -22,6 +23,11 @@
     private JTextField fieldB;
 
     private int fieldColumns = 0;
+
+    /**
+     * When true, the readers return the text without leading and trailing blanks.
+     */
+    private boolean aparaTexto = false;
 
     @Override
     protected Vector<FiltroCriterio> getCriterios() {
@@ -50,6 +56,12 @@
 	    setFieldB(new JTextField(size));
 	}
 	setLabel(label);
+    }
+
+    public FiltroTextoPanel(String label, int size, boolean aparaTexto) {
+	// Same as the two-argument constructor, but chooses whether blanks at the ends are ignored.
+	this(label, size);
+	this.aparaTexto = aparaTexto;
     }
 
     public FiltroTextoPanel(String label, int size, JFormattedTextField field) {
@@ -111,25 +123,37 @@
     }
 
     /**
-     * Here getTexto and getFieldValue read the same text; the numeric subclass overrides getTexto
-     * to return the converted value.
+     * Here getTexto and getFieldValue read the same text, both trimmed when aparaTexto is set; the
+     * numeric subclass overrides getTexto to return the converted value.
      */
     public String getTexto() {
-	return field.getText();
+	return lerTexto(field);
     }
 
     public String getTextoB() {
-	return fieldB.getText();
+	return lerTexto(fieldB);
     }
 
     @Override
     protected String getFieldValue() {
-	return this.field.getText();
+	return lerTexto(this.field);
     }
 
     @Override
     protected String getFieldBValue() {
-	return this.fieldB.getText();
+	return lerTexto(this.fieldB);
+    }
+
+    /**
+     * Reads the text of the given field, dropping leading and trailing blanks only when
+     * aparaTexto is set. Otherwise the text is returned exactly as typed.
+     */
+    private String lerTexto(JTextField f) {
+	final String texto = f.getText();
+	if (this.aparaTexto && texto != null) {
+	    return texto.trim();
+	}
+	return texto;
     }
 
     /**
@@ -138,4 +162,19 @@
     public int getFieldColumns() {
 	return this.fieldColumns;
     }
+
+    /**
+     * Whether the readers ignore leading and trailing blanks. False unless requested.
+     */
+    public boolean isAparaTexto() {
+	return this.aparaTexto;
+    }
+
+    /**
+     * Chooses whether the readers ignore leading and trailing blanks. The fields themselves keep
+     * whatever the user typed; only the values read from them change.
+     */
+    public void setAparaTexto(boolean aparaTexto) {
+	this.aparaTexto = aparaTexto;
+    }
 }
